Every public read in AbstractDpConverter advances the entity's parser: when the requested entity and tag are not the cached ones, update runs before any value is returned. Code that only wants to look at a row, for example to prepare a confirmation prompt, therefore has a side effect and also pushes out the state the list is using. Callers need a way to read the same five values from the parser as it stands, without updating it and without affecting what the existing getters return later. An entity without a parser should give empty values. The existing getters keep their behaviour.

All the getters go through getCurrentState and pass byTimeLine as true. On a cache miss, which means that the id or the tag differs from the one in dpState, that argument leads straight to createDpState with the parser returned by update(data). There is no public way to ask for a row's values without that call. A caller that only wants to inspect a row changes the parser's state as a side effect, and it replaces the single cached state as well.

The private function already has a third branch, which asks getParser(data) for the parser and falls back to a placeholder when the answer is null. Nothing reaches it, because no getter passes false. So the intent to support a passive read is present in the code, but it is not offered to anyone. The obvious step is to add public functions that pass false, and I want to check whether that branch is safe to expose as it is.

It is not safe, because it writes its result to dpState under the requested tag. Suppose dpState holds entity A at tag 7, and a passive read asks for A at tag 8. The branch would build a state from the parser before any update and store it as A at tag 8. When the list then calls getSwitchStatus for A at tag 8, the first condition matches and the getter returns the state that was built without an update. The update for tag 8 would not run from that getter, so the row would show old values until the tag changes again or another entity's state takes over dpState.

The placeholder has a similar flaw. For an entity C that has no parser, the branch would store DpState(id,-1,0,-9999,null,null,null) in dpState. That evicts the state of whatever row the list is working on, so the next getter for that row has to update and build again. It would also answer a later getter for C if that getter happened to use the tag -1. A passive read must therefore leave dpState alone in both cases.

I keep one function and one set of parameters, and I give the passive path its own field, peekedState. The rule is that dpState holds only states built after update, while peekedState holds only states built without it. A getter never consults peekedState, so its cache check still depends only on what getters have stored. The getters themselves keep their signatures and arguments.

With the new lines, the example for A works as follows. dpState holds A at tag 7, and peekSwitchStatus asks for A at tag 8. The dpState check fails because 7 is not 8, peekedState has no match, and the value is built from getParser(data) and kept in peekedState. dpState still holds A at tag 7. When getSwitchStatus then asks for A at tag 8, the dpState check fails again, update runs, and the fresh state is stored. That is the result the getter gives today when no passive read came before it.

For C without a parser, peekSwitchStatus returns 0, peekSwitchType returns -9999, and the two list functions and peekSwitchIds return null. Those are the values the placeholder already carries, so I see no reason to invent others. I deliberately do not store the placeholder. A parser may appear later while the tag is still the same, and an empty answer stored under that tag would hide it from every further peek at that tag.

A passive read checks dpState before it checks peekedState. If the list has already built the state for the same id and tag, that state was made after an update, and it is the better answer. It also means that a peek at the row that was just bound costs nothing beyond the comparison and agrees with what the getters returned. Only when this check fails does the peek look at its own field and then at the parser.

The second field can go stale in one sequence that needs care. A is peeked at tag 8, then a getter reads A at tag 8 and updates the parser, then a getter reads B at tag 8 and takes over dpState. A further peek at A for tag 8 would now find the old peekedState, which predates the update. I avoid this by setting peekedState to null as soon as update returns on the getter path. I clear it for any entity and not only for the matching id, because updating one entity may also influence another, for instance a group and its members, and the only cost is one more build.

An alternative is to keep no peeked state at all and build on every call. A caller that reads all five values for one row would then run createDpState five times, and each run builds the beans and translates their texts. Another alternative is a single function that returns the whole DpState. That would hand the internal cache object to callers, whereas five functions that mirror the getters keep the types that callers already work with. I prefer the mirrored functions.

The passive path now depends on getParser, so its contract deserves a sentence beside the declaration: it returns the parser as it stands, or null if there is none, and it must not advance it. DeviceDpConverter delegates to service.getParser(data.devId), which probably satisfies this already. The group converter's implementation still has to be checked against the same rule. No subclass needs a new override, because the abstract members keep their signatures.

The passive functions still take a tag. It identifies which stored state may be reused, and createDpState needs it as well. I also update the file comment and the comment above the getters, since the first describes a single route through getCurrentState and the second says that a cache miss always calls update first. With two kinds of read, they have to say which kind calls update and which field each kind writes.

A test should use a small subclass that counts calls to update and can return null from getParser. It should show that peeking at A for tag 8 leaves the count unchanged, and that the following getter for A at tag 8 raises it by one. It should pin the values 0, -9999 and null for a missing parser, and then show that a parser supplied later at the same tag is picked up. The last case is the sequence with A, B and A again, where the final peek must reflect the parser after its update.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity's data-point parser output into cached UI state for a device list row. Every
- * public getter goes through getCurrentState. That method reuses the single cached DpState while
- * the entity id and tag stay the same; otherwise it rebuilds the state through createDpState from
- * a parser that the subclass supplies. createDpState reads the switch fields, builds the operable
+ * public read goes through getCurrentState. That method reuses a cached DpState while the entity
+ * id and tag stay the same; otherwise it rebuilds the state through createDpState from a parser
+ * that the subclass supplies. The getters update that parser first. The peek functions read it as
+ * it stands and never replace the state that the getters cached.
+ * createDpState reads the switch fields, builds the operable
  * and display beans, and translates their texts through the config's translator. setup runs
  * registerProperties at most once per instance.
  */
@@ -25,15 +27,26 @@
 abstract class AbstractDpConverter<T>(private val mapper: BaseDataMapper<T>) {
     /**
      * Single-entry cache: reading entity A, then B, then A again with the same tag builds three
-     * separate states.
+     * separate states. It only ever holds states that were built after a call to update.
      */
     private var dpState: DpState? = null
+
+    /**
+     * Last state built by a peek function. It is kept apart from dpState because its parser was
+     * not updated first, so a getter must never be answered from it.
+     */
+    private var peekedState: DpState? = null
     private var initialized  = false
     val config : DeviceListConfig by lazy { serviceOf<AbsDeviceListService>()!!.deviceListConfig }
     private val fontService by lazy { serviceOf<AbsIconFontService>() }
     val service: AbsDeviceService by lazy { serviceOf<AbsDeviceService>()!! }
 
     abstract fun registerProperties()
+
+    /**
+     * Returns the entity's parser as it stands, or null when there is none. The peek functions
+     * rely on this call not advancing the parser.
+     */
     abstract fun getParser(data: T): IDeviceDpParser?
     abstract fun removeDeviceParseBean(data: T)
     abstract fun update(data: T) : IDeviceDpParser
@@ -86,25 +99,24 @@
     private fun getCurrentState(data: T, tag: Long, byTimeLine: Boolean, from: String):DpState {
         val id = mapper.getId(data)
         // Reuse the cached state when it belongs to the same entity and tag
-        return if (tag == dpState?.tag && id == dpState?.id) {
-            dpState!!
-        } else if (byTimeLine){
-            dpState = createDpState(data, id, tag, update(data))
-            dpState!!
-        } else {
-            val parser = getParser(data)
+        dpState?.takeIf { tag == it.tag && id == it.id }?.let { return it }
 
-            parser?.let {
-                dpState = createDpState(data, id, tag, parser)
-                dpState!!
-            } ?: DpState(id,-1,0,-9999,null,null,null).also { dpState = it }
+        if (byTimeLine) {
+            val parser = update(data)
+            // The parser has just moved on, so a state peeked before this point is out of date.
+            peekedState = null
+            return createDpState(data, id, tag, parser).also { dpState = it }
         }
 
+        peekedState?.takeIf { tag == it.tag && id == it.id }?.let { return it }
+        // The placeholder is not stored, so a parser that appears later under the same tag is used.
+        val parser = getParser(data) ?: return DpState(id,-1,0,-9999,null,null,null)
+        return createDpState(data, id, tag, parser).also { peekedState = it }
     }
 
     /**
      * Every getter passes byTimeLine as true, so a cache miss always calls update before building
-     * state.
+     * state. Use the peek functions further down to read a row without that side effect.
      */
     fun getDisplayDp(data: T, tag:Long):List<SensorUIBean>? = getCurrentState(data, tag, true, "getDisplayDp").displays
 
@@ -116,6 +128,21 @@
 
     fun getSwitchType(data:T, tag:Long):Int = getCurrentState(data, tag, true, "getSwitchType").switchType
 
+    /**
+     * The peek functions return the same values as the getters but pass byTimeLine as false, so
+     * they never call update and never change what a getter returns later. For an entity without a
+     * parser the lists are null, the switch status is 0 and the switch type is -9999.
+     */
+    fun peekDisplayDp(data: T, tag:Long):List<SensorUIBean>? = getCurrentState(data, tag, false, "peekDisplayDp").displays
+
+    fun peekOperateDp(data:T, tag:Long):List<ClientDpUiBean>? = getCurrentState(data, tag, false, "peekOperateDp").operates
+
+    fun peekSwitchIds(data:T, tag:Long):List<String>? = getCurrentState(data, tag, false, "peekSwitchIds").switchDpIds
+
+    fun peekSwitchStatus(data:T, tag:Long):Int = getCurrentState(data, tag, false, "peekSwitchStatus").switchStatus
+
+    fun peekSwitchType(data:T, tag:Long):Int = getCurrentState(data, tag, false, "peekSwitchType").switchType
+
     fun setup() {
         // The flag keeps registerProperties from adding the same getters a second time.
         if (initialized) return
